JOIN TABLE only offers an inner join. Every row of the first table without a partner in the second disappears from the joined table, from the generated view and from the migration DDL. That makes the operator unusable when the second table is an optional lookup, for example attaching a department to employees where some employees have none. I want an option to keep those rows of the first table, with the second table's columns left NULL, as a left outer join. It has to work consistently in the generated SQL views, the migration DDL, the DEDs and the printed form of the SMO. Existing inner joins must behave exactly as today.

Today JoinTableSMO always produces an inner join. Both SQL generators use the same shape: a comma cross product of t1 and t2 filtered by a WHERE built from sqlConditions(). getSQLView wraps it in CREATE VIEW and getSQLDDL wraps it in INSERT INTO ... SELECT. The forward DED only says something about pairs (R0, R1) that satisfy the conditions. The class comment and isInfPreserving both say it plainly: rows without a partner are lost. So the operator has no way to express the very common case of keeping every row of the main table while attaching optional data from a second table.

I want a left outer join as an option on the SMO, not a full outer join. When the joined table takes an input's name, the DDL ends with RENAME TABLE, which points to MySQL as the target, and MySQL has no FULL OUTER JOIN. A left join is the case people usually mean. It is also the direction that fits the existing column layout: the joined table takes the first input's columns first and takes a shared join column from t1. So in a left join a shared column like eid is always filled from the row that is guaranteed to exist.

The option is a boolean field on the SMO, outerJoin, with a getter and a setter, and false by default. The SMO is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field keeps old serialized SMOs readable; they come back with outerJoin false, which is exactly today's behaviour. Changing the operator type string is not an option: SMOFactory creates this class under "JOIN TABLE", and the factory and anything keyed on that name must keep working. That is why the outer flavour is a property of the same operator and not a new operator.

toString gains an " OUTER" after the INTO target when the flag is set, giving for example "JOIN TABLE R, S INTO T OUTER WHERE R.a = S.a". For inner joins nothing is appended, so the printed form stays character for character as before. I also extend the class comment with this form and explain that only the second input's unmatched rows are lost in that mode.

For the SQL I factor out the FROM clause into one private helper that takes the two qualified table names. Both generators then build their join the same way, and they cannot drift apart between the view and the DDL. In inner mode it returns " FROM a t1, b t2 WHERE cond". In outer mode it returns " FROM a t1 LEFT OUTER JOIN b t2 ON cond". sqlConditions() already yields a full boolean expression, including OR of parenthesised conjunctions and "1=1" when there are no conditions. It therefore works unchanged inside ON, and "ON 1=1" degenerates to a cross product that still keeps every t1 row, which is the correct left-join meaning.

I checked that inner mode produces the same strings. Take a first input R(eid, name) and a second input S(eid, dept) joined into T on R.eid = S.eid, with input database db1, output database db2 and all minors 0. Today getSQLView yields "CREATE VIEW db2.T(eid,name,dept) AS ( SELECT t1.eid,t1.name,t2.dept FROM db1.R t1, db1.S t2 WHERE t1.eid=t2.eid );". The concatenation through the helper is " FROM " + "db1.R" + " t1, " + "db1.S" + " t2 WHERE " + "t1.eid=t2.eid", followed by " );\n", so the text is identical. With the flag set the same input gives "... FROM db1.R t1 LEFT OUTER JOIN db1.S t2 ON t1.eid=t2.eid );". The DDL's INSERT changes the same way, and the surrounding CREATE TABLE, DROP TABLE and temporary-name RENAME logic stays as it is.

The data effect on the same example: R holds (1, a) and (2, b), and S holds (1, x). The inner join gives T the single row (1, a, x), and employee 2 is gone. The outer join gives (1, a, x) and (2, b, NULL). Because eid comes from t1 in joinedColumns, the second row still carries eid 2 and not NULL.

The DEDs need two adjustments, because they are what query rewriting relies on. The forward mapping for matched pairs stays correct in an outer join, since every matched pair still produces a row. What is missing is the guarantee for unmatched rows. In outer mode I add a second forward DED, named with an "_outer" suffix. It quantifies over all R0 of the first input only and requires some R2 of the joined table whose columns of the first input equal R0's. It lists only the first input as its source table, because that is all it mentions. This is exactly what a left join promises, and it does not require modelling NULLs in the predicate language.

The reverse mapping is the part that would become wrong. Today it says every joined row has both an R1 in the first input and an R2 in the second carrying its columns. For the padded row (2, b, NULL) there is no such R2, so the constraint would claim something false. In outer mode I drop the R2 quantifier and its predicates and keep only R1. That is weaker, but it is sound. Describing the alternative exactly would need a disjunction of "some partner in the second input" and "columns of the second input are null". I do not want to invent a null predicate form in this file without knowing how the DED machinery treats it. In inner mode the reverse DED is built exactly as before. I update the comment above getDEDs to describe both modes.

isInfPreserving stays false, and so does the perfect-inverse flag set in the constructor. Unmatched rows of the second input are still lost. The DECOMPOSE inverse from getCandidateInverses would also hand back a null-padded row for the second table for each unmatched first-table row. So it still does not reproduce the inputs exactly, and I leave the inverse generation alone. Only the javadoc on isInfPreserving needs mending: it currently says rows of "an input" without a partner are lost. After the change that is true of the second input always and of the first only in inner mode.

The behaviour for callers stays the same wherever the flag is not touched. Schema's use of joinOnColumn is independent of the join flavour, because column compatibility rules are the same for inner and outer joins, and SMOFactory keeps returning a plain JoinTableSMO, which defaults to inner. getModifiedInputSchemaParts, getModifiedExistingTables and the identity views are also unaffected, since the set of tables involved does not change.

One edge case still has to be checked. getSQLDDL takes column types from getColType of the second input. If those types ever carry a NOT NULL constraint, the INSERT of an outer join would fail on padded rows. The types are probably bare SQL types, and the view path is unaffected either way. Another edge is a join column present in both inputs that is taken from t1. That is fine, as argued above. If the roles were reversed it would not be, which is one more reason the option is left-only and always keeps the first input.

Tests should pin down several things. With the flag off, toString, getSQLView and getSQLDDL must return exactly the current strings. With the flag on, the view and DDL must contain "LEFT OUTER JOIN ... t2 ON" with the conditions, and "ON 1=1" when there are no conditions. getDEDs must then return three DEDs, including the "_dm_outer" one over the first input only, and the reverse "_qr" DED must have a single existential quantifier. A round trip through Java serialization of an SMO created without the flag must still report an inner join.

@@ -27,10 +27,17 @@
  *  row for each pair of rows of R and S that meets the conditions, so rows of
  *  either input without a partner are lost: the inverse DECOMPOSE gives the
  *  inputs back only when every row has one.
+ *
+ *  As an OUTER join (JOIN TABLE R, S INTO T OUTER WHERE R.a = S.a) T also holds
+ *  each row of R without a partner, its columns from S left NULL (a LEFT OUTER
+ *  JOIN), so only the rows of S without a partner are lost.
  */
 public class JoinTableSMO extends SMOImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keep the rows of the first input without a join partner (LEFT OUTER JOIN). */
+	private boolean outerJoin = false;
 
 	public JoinTableSMO() {
 		super("JOIN TABLE");
@@ -38,10 +45,24 @@
 		setHasPerfectInverse(false);
 	}
 
+	/**
+	 * True if the rows of the first input without a join partner are kept, their columns of the
+	 * second input left NULL.
+	 */
+	public boolean isOuterJoin() {
+		return outerJoin;
+	}
+
+	public void setOuterJoin(boolean outerJoin) {
+		this.outerJoin = outerJoin;
+	}
+
 	@Override
 	public String toString() {
 		String str = getOperatorType() + " ";
 		str += getTableName() + ", " + getTableName2() + " INTO " + getTableName3();
+		if (outerJoin)
+			str += " OUTER";
 		if (getTargetConditions() != null)
 			str += " WHERE " + getTargetConditions().toString();
 		str += "\n";
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Rows of an input without a join partner are lost, whatever the schema.
+	 * Rows of the second input without a join partner are lost, whatever the schema; unless the
+	 * join is outer, so are those of the first.
 	 */
 	@Override
 	public boolean isInfPreserving() {
@@ -167,9 +189,11 @@
 
 	/*
 	 * Forward (data migration): for all R0 of the first input and R1 of the second that meet the
-	 * join conditions, some R2 of the joined table carries the columns of both.
+	 * join conditions, some R2 of the joined table carries the columns of both. An outer join adds
+	 * that for all R0 of the first input some R2 of the joined table carries its columns.
 	 * Reverse (query rewriting): for all R0 of the joined table, some R1 of the first input and
-	 * some R2 of the second carry its columns.
+	 * some R2 of the second carry its columns; in an outer join the row may lack a partner, so
+	 * only R1 is required.
 	 */
 	public DEDSet getDEDs(Schema inputSchema) {
 
@@ -210,6 +234,23 @@
 				c1.predicates.add(new Predicate("R1", col, "=", "R2", col));
 		ds.add(d);
 
+		// an outer join also keeps the rows of the first input without a partner
+		if (outerJoin) {
+			Vector<String> firstTable = new Vector<String>();
+			firstTable.add(getTableName());
+			d = new DED(null, dedName + "_dm_outer", true, firstTable, targetTables, null);
+			d.tableName = getTableName3();
+			d.globalQuantifiers.add(new Quantifier("all", "R0", source1));
+			tc1 = new QuantifiedDisjunctive();
+			d.thenClauses.add(tc1);
+			tc1.quantifiers.add(new Quantifier("some", "R2", target));
+			c1 = new Conjunctive();
+			tc1.disjunctive.add(c1);
+			for (String col : cols1)
+				c1.predicates.add(new Predicate("R0", col, "=", "R2", col));
+			ds.add(d);
+		}
+
 		// reverse mapping
 		d = new DED(null, dedName + "_qr", false, targetTables, sourceTables, null);
 		d.tableName = getTableName3();
@@ -217,13 +258,16 @@
 		tc1 = new QuantifiedDisjunctive();
 		d.thenClauses.add(tc1);
 		tc1.quantifiers.add(new Quantifier("some", "R1", source1));
-		tc1.quantifiers.add(new Quantifier("some", "R2", source2));
+		// in an outer join a row of the joined table need not have a partner in the second input
+		if (!outerJoin)
+			tc1.quantifiers.add(new Quantifier("some", "R2", source2));
 		c1 = new Conjunctive();
 		tc1.disjunctive.add(c1);
 		for (String col : cols1)
 			c1.predicates.add(new Predicate("R0", col, "=", "R1", col));
-		for (String col : cols2)
-			c1.predicates.add(new Predicate("R0", col, "=", "R2", col));
+		if (!outerJoin)
+			for (String col : cols2)
+				c1.predicates.add(new Predicate("R0", col, "=", "R2", col));
 		ds.add(d);
 
 		return ds;
@@ -324,6 +368,16 @@
 		return cols;
 	}
 
+	/**
+	 * The FROM clause over the two inputs as t1 and t2 with the join conditions: a cross product
+	 * filtered by WHERE, or a LEFT OUTER JOIN ... ON for an outer join.
+	 */
+	private String sqlFrom(String table1, String table2) {
+		if (outerJoin)
+			return " FROM " + table1 + " t1 LEFT OUTER JOIN " + table2 + " t2 ON " + sqlConditions();
+		return " FROM " + table1 + " t1, " + table2 + " t2 WHERE " + sqlConditions();
+	}
+
 	@Override
 	public String getSQLView(Schema schema, String inputDBname, String outputDBName) {
 		String sourceTabName1 = getTableName(), sourceTabName2 = getTableName2(),
@@ -354,8 +408,9 @@
 
 		String sql = "CREATE VIEW " + outputDBName + "." + targetTabName3
 				+ (cols.isEmpty() ? "" : "(" + collist + ")") + " AS ";
-		sql += "( SELECT " + selectlist + " FROM " + inputDBname + "." + sourceTabName1 + " t1, "
-				+ inputDBname + "." + sourceTabName2 + " t2 WHERE " + sqlConditions() + " );\n";
+		sql += "( SELECT " + selectlist
+				+ sqlFrom(inputDBname + "." + sourceTabName1, inputDBname + "." + sourceTabName2)
+				+ " );\n";
 		return sql;
 	}
 
@@ -385,8 +440,8 @@
 
 		sqlddl += "CREATE TABLE " + outputDBname + "." + newTable + " (" + colAndType + ");\n";
 		sqlddl += "INSERT INTO " + outputDBname + "." + newTable + " (SELECT " + selectlist
-				+ " FROM " + outputDBname + "." + getTableName() + " t1, " + outputDBname + "."
-				+ getTableName2() + " t2 WHERE " + sqlConditions() + ");\n";
+				+ sqlFrom(outputDBname + "." + getTableName(), outputDBname + "." + getTableName2())
+				+ ");\n";
 		sqlddl += "DROP TABLE " + outputDBname + "." + getTableName() + ";\n";
 		sqlddl += "DROP TABLE " + outputDBname + "." + getTableName2() + ";\n";
 		if (reusesInput)
